The name field on the apply form announces a 30-character maximum but does not hold to it. The message appears as soon as the 30th character is typed, though that name is still within the limit. Typing or pasting beyond 30 is accepted, and the message comes up again even while the applicant is deleting an overlong name. Please make the limit real: a name of up to 30 characters goes in silently, anything beyond is kept out of the field, and the existing message shows only when input is actually refused. Applicants then know what will be submitted.

The name field has a watcher whose afterTextChanged reads the whole text and shows bulletin_input_max_len with 30 whenever the length is 30 or more. That is all it does; the comment beside it says outright that the text is not cut. So the field tells the applicant about a maximum and then lets them exceed it.

Two faults come out of that one condition. It tests the state after a change, so it cannot tell a refused character from an accepted one, and it cannot tell growing from shrinking. Typing the 30th character gives a complaint about a name that is exactly as long as allowed. With 32 characters in the field, deleting one leaves 31 and shows the toast, deleting another leaves 30 and shows it again, and only at 29 does it go quiet. The applicant is scolded for doing the right thing.

Changing the comparison to greater than 30 would quiet the 30th character, but the overlong text would stay and deleting from 32 to 31 would still complain. Cutting the text inside afterTextChanged would enforce the limit, but it changes the text from within its own change callback, which triggers the watcher again. It would also drop characters from the end even when the new ones were inserted in the middle. The decision belongs before the text goes in, which is what an InputFilter is for: it sees the incoming characters and the range they replace, and returns what may enter.

I build on InputFilter.LengthFilter instead of doing the arithmetic myself. Its filter method returns null when everything fits and a shorter sequence, possibly empty, when it does not. A non-null result is therefore very nearly the signal the toast needs. The exception is an empty replacement in a field that is already full: there is no room left, so the platform filter returns an empty string although nothing was refused. An input method may well send such a replacement, so I also require that end is greater than start before showing the message.

The filters already on the view need care, because setFilters replaces the whole array. The layout may define a maxLength or some other filter, and I do not want to drop it without notice, so I copy the existing ones over. Order matters too: each filter receives what the previous one let through. If a layout length limit of 30 ran first, mine would never see an overflow and the message would never appear. Mine goes in front, and the others still apply after it.

Take a paste of 45 characters into an empty field. Today all 45 stay and the toast shows. With the filter there is room for 30, so the first 30 enter and the toast shows once. With 25 characters present and 10 pasted at the end, today the field ends at 35; afterwards 5 of the 10 go in and it stops at 30, with the message. Typing a 30th character is silent, a 31st is refused with the message, and deleting from 30 to 29 says nothing.

The limit still counts raw characters, spaces included, as the present length check does. Since getName returns the trimmed text, what it hands over can be shorter than the field but no longer more than 30. AnchorApplyAct takes the EditText through getNameEdit, and that view stays the same object; it should still be checked that nothing there installs its own filters, which would displace this one. Text set from code passes through filters as well, so a prefilled longer name would be cut, which is consistent with the limit. The number now appears in both the filter and the message, so I give it a single constant, and the file's opening comment has to describe the new behaviour.

A test should pin the boundary: 30 characters accepted without a toast, a 31st refused with one, and a 45-character paste leaving the first 30. It should also cover deletion from a full field staying silent, an empty replacement in a full field staying silent, replacing a selection in a full field with text of the same length being accepted, and a filter set by the layout still being present afterwards.

@@ -1,14 +1,14 @@
 /*
  * Vertical compound layout that inflates layout_apply_info. It shows the logged-in user's id in a
- * text view and collects the applicant's name. The name field shows a maximum-length toast once it
- * reaches 30 characters, and getName returns the trimmed text.
+ * text view and collects the applicant's name. The name field holds at most 30 characters and shows
+ * a maximum-length toast when it refuses input beyond that. getName returns the trimmed text.
  */
 package com.cmcm.user.anchor.level;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,9 @@
  * 
  */
 public class ApplyInfoView extends LinearLayout {
+	
+	/** Most characters the name field accepts, spaces included. */
+	private static final int MAX_NAME_LENGTH = 30;
 	
 	private Context context;
 	private View rootView;
@@ -54,30 +57,24 @@
 			idText.setText(AccountManager.getInstance().getUserId());
 		}
 		nameEdit = (EditText) rootView.findViewById(R.id.name_apply_info);
-		nameEdit.addTextChangedListener(new TextWatcher() {
+		InputFilter[] layoutFilters = nameEdit.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		// Goes first: behind a length limit from the layout it would never see the overflow.
+		filters[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// null means all of it fits. A full field also gives a non-null result for an empty
+				// replacement, where nothing is refused.
+				if (kept != null && end > start) {
+					ToastUtils.show(ApplicationDelegate.getContext(), ApplicationDelegate.getContext().getString(R.string.bulletin_input_max_len, MAX_NAME_LENGTH), Toast.LENGTH_SHORT);
+				}
+				return kept;
 			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String name = nameEdit.getText().toString();
-				// Same pattern as the contact address, with a lower limit. The toast fires on each
-				// change at 30 or more characters, for example the 30th typed, and the text is not
-				// cut.
-				if(name.length() >= 30)
-				{
-					final int maxlength = 30;
-					ToastUtils.show(ApplicationDelegate.getContext(), ApplicationDelegate.getContext().getString(R.string.bulletin_input_max_len, maxlength), Toast.LENGTH_SHORT);
-				}
-				
-			}
-		});
+		};
+		System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+		nameEdit.setFilters(filters);
 	}
 	
 	/**
